After a shop is submitted from the setup flow, the screen behaves inconsistently on exit. The back key sends the merchant to the login screen, but tapping the top-left area only posts a web refresh and closes, which lands on whatever screen was underneath. The audit outcome is also worked out in scattered nested checks. When no login information is stored, the order-list page opens with a literal "null" as its query. Both ways out of the screen should lead to the same place. The audit outcome should be decided once, and the order list should open cleanly without login details.

Today onCreate reads the "source" and "other" extras and then runs a nested block. If source equals "setup", it hides the back icon and the right-hand area, sets the submitted-for-audit texts, shows the bottom description and hides the two buttons. Then, if other is non-empty, it swaps in the submit_fail icon. Only "nopass" and "close" go on to replace the middle text, the first description and the title. Any other non-empty value keeps the submitted texts under a failure icon. This works, but the outcome only exists as a side effect on the views. Every later decision has to repeat `"setup".equals(source)` on its own.

That repetition is where the real inconsistency comes from. onKeyDown checks source. From setup, it finishes every activity returned by AppInfoUtils.getActivitiesByApplication and starts LoginActivity. Otherwise it posts a WebEvent and finishes. The ll_left click handler does not check source at all: it always posts WebEvent and finishes. In the setup layout ivBack is hidden but ll_left is not. ll_left is probably the clickable container around it, so the area is most likely still tappable. A tap there from setup finishes just this screen, and whatever sits below it comes back. The back key deliberately avoids exactly that. Two exits that look the same to the merchant end up in different places.

The second weakness is in the order-list address. reportParams is built inside a try block from the stored LOGIN_INFO JSON. If the string is missing, SharePreferenceUtil returns "". `new JSONObject("")` then throws JSONException, the exception is printed, and reportParams stays null. The main_right and btn_to_main case then concatenates the address with "?" + reportParams, so the page is asked for "...#/orderList?null". That query is meaningless and may well be read as a parameter by the page.

My plan is to resolve the audit outcome once, into a small private enum held in a field. It has DEFAULT for any source other than setup, SUBMITTED for setup with an empty other, NOPASS and CLOSED for the two known values, and FAILED for any other non-empty value. A resolveAuditState method maps the two strings to one of these. An applyAuditState method sets the views. Both exits then go through one leaveScreen method, which asks whether the state came from setup. The login-return loop moves into its own returnToLogin method, so onKeyDown keeps only the key check and the `return true`.

I considered a smaller option: just add the same `"setup".equals(source)` test inside the ll_left case. That fixes the symptom, but it leaves three copies of the same string comparison in the file, and the next exit added to the screen would need a fourth. Routing both exits through one method makes it structurally impossible for them to drift apart again. The enum also gives the FAILED case a name. Today it is only an implicit fall-through, noted in a comment.

The display must stay exactly as it is for every input. applyAuditState returns early for DEFAULT, so a non-setup source leaves the layout's own defaults, as it does now. For every setup state it first applies the same six base settings as today. A switch then adds the rest. NOPASS sets the failure icon plus "审核未通过" as the middle text and title, and the nopass description. CLOSED sets the failure icon, "店铺已关闭" as title and middle text, and the closed description. FAILED sets only the icon. SUBMITTED falls through to default and changes nothing further. The texts are copied character for character from the current branches.

Take source "setup" with other "pending". Today it shows submit_fail with the title "提交审核" and the middle text "您已提交审核". Under the new code, resolveAuditState returns FAILED and applyAuditState produces the same icon and the same two texts. With other null, TextUtils.isEmpty is true, so the state is SUBMITTED: the normal submit icon from the layout and the submitted texts, again as today.

For the login details, I move the parsing into buildReportParams. It returns the same string as now on success and null when the JSON does not parse. The query string itself, including the doubled device_type pair and the Constants.VERSION suffix, stays as it is, because the statistics page may rely on that exact form. A new buildOrderListUrl method returns the bare address when reportParams is empty, and otherwise the address with "?" and the params. With salt "s1" and token "abc", the result is still ".../#/orderList?salt=s1&token=abc&device_type=1&device_type=1&version=" followed by the version, identical to today. With LOGIN_INFO stored as "", it was ".../#/orderList?null" and becomes ".../#/orderList".

Missing token or salt keys still do not throw, because optString returns "" for them. In that case reportParams is a non-empty string with blank values, and the address keeps its query, exactly as today. Only unparsable JSON changes the outcome, and only by dropping the "?null".

The btn_check_order case stays as it is. In the setup layout ll_two_btn is hidden, and btn_check_order probably sits inside it, so it is not reachable in that flow. Outside setup, leaveScreen would do the same thing it does now anyway. The btn_to_main and main_right path also keeps finishing WebviewActivity.AActivity before it opens the new instance. That ordering belongs to the web flow, and this work does not touch it.

Several comments have to follow the code. The class header says back handling depends on source. It now also needs to say that the top-left area follows the same rule. The field comment on source and other changes "read" to "used", and the new auditState field gets its own comment. The reportParams comment still truthfully says it stays null on unparsable JSON, and it should add that the order list then opens without a query. The comment above the order-list intent no longer describes reportParams as the query unconditionally.

The existing List, Activity, AppInfoUtils, MeHealth and LoginActivity references all move into returnToLogin. They remain in use, so no import changes, and TextUtils is already imported for the new empty check. The enum is private and nested, and the new methods are private, so nothing the generated view binding or other screens rely on changes. onViewClicked keeps its signature and annotation, and onKeyDown still returns true for the back key.

Tests that press back on this activity should keep passing unchanged. onKeyDown still ends in the login return for setup and in WebEvent plus finish otherwise. A useful new test would start the activity with source "setup", click ll_left, and assert that LoginActivity is the next started activity rather than a bare finish. A second test would click ll_left with another source and expect a WebEvent plus finish. For the address, one test should store no LOGIN_INFO, click main_right on a non-setup screen, and check that the EXTRA_STRING ends in "orderList" with no question mark. Another should store valid JSON and check that the query is unchanged. A case for other "pending" under setup should pin the failure icon with the submitted title.

@@ -4,7 +4,7 @@
  * setup flow, then reads the stored LOGIN_INFO JSON to build reportParams, which the order-list
  * buttons later append to a web page address. Back handling depends on source: from setup it
  * finishes every activity of the application and opens LoginActivity; otherwise it posts a
- * WebEvent on EventBus and closes.
+ * WebEvent on EventBus and closes. The top-left area follows the same rule as the back key.
  */
 package com.android.yunhu.health.merchant.ui;
 
@@ -58,13 +58,34 @@
     View fragment_one_top;
     private Intent mIntent;
     /**
-     * source selects the setup layout; other, read only under that source, picks the failed or
+     * source selects the setup layout; other, used only under that source, picks the failed or
      * closed variant.
      */
     private String source,other;
+
+    /**
+     * What the screen reports, resolved once from source and other.
+     */
+    private enum AuditState {
+        /** Not from setup: the layout keeps its own defaults. */
+        DEFAULT,
+        /** From setup with an empty other: the shop has been submitted for audit. */
+        SUBMITTED,
+        /** From setup with an other value that is neither nopass nor close. */
+        FAILED,
+        /** From setup with other equal to nopass. */
+        NOPASS,
+        /** From setup with other equal to close. */
+        CLOSED
+    }
+
+    /**
+     * Resolved in onCreate; every setup-dependent decision reads this instead of source.
+     */
+    private AuditState auditState;
     /**
      * Query string of salt, token, device type and version; stays null if LOGIN_INFO does not
-     * parse as JSON.
+     * parse as JSON, and the order list is then opened without a query.
      */
     private String  reportParams;
     @Override
@@ -77,89 +98,144 @@
         ScreenUtil.setStatusView(this,fragment_one_top);
         source=getIntent().getStringExtra("source");
         other=getIntent().getStringExtra("other");//判断审核是否通过
+        auditState = resolveAuditState(source, other);
         // Only the setup source changes the layout; any other source keeps the layout's defaults.
-        if ("setup".equals(source)) {
-            ivBack.setVisibility(View.GONE);
-            mainTitle.setText("提交审核");
-            mainRight.setVisibility(View.GONE);
-            tvMiddleDes.setText("您已提交审核");
-            tvBottomDes.setVisibility(View.VISIBLE);
-            ll_two_btn.setVisibility(View.GONE);
-            // A non-empty other switches to the failure icon; only "nopass" and "close" also
-            // replace the texts, so any other value shows the icon with the submitted-for-audit
-            // texts.
-            if (!TextUtils.isEmpty(other)) {
+        applyAuditState(auditState);
+
+        reportParams = buildReportParams();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            // Returning true consumes the back key so the default finish does not also run.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @OnClick({R.id.ll_left,R.id.main_right,R.id.btn_check_order,R.id.btn_to_main})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_left:
+                // Same exit as the back key, so from setup this also leads to login.
+                leaveScreen();
+                break;
+            case R.id.btn_to_main://进入首页
+            case R.id.main_right:
+                // The home and top-right buttons share one path: the existing WebviewActivity
+                // instance is finished and a new one is opened on the order list page, with
+                // reportParams as its query when there is one.
+                WebviewActivity.AActivity.finish();
+                mIntent = new Intent(this, WebviewActivity.class);
+                mIntent.putExtra("EXTRA_STRING", buildOrderListUrl());
+                startActivity(mIntent);
+                finish();
+                break;
+            case R.id.btn_check_order://查看订单
+                EventBus.getDefault().post(new WebEvent());
+                finish();
+
+                break;
+        }
+    }
+
+    private AuditState resolveAuditState(String source, String other) {
+        if (!"setup".equals(source)) {
+            return AuditState.DEFAULT;
+        }
+        if (TextUtils.isEmpty(other)) {
+            return AuditState.SUBMITTED;
+        }
+        if ("nopass".equals(other)) {
+            return AuditState.NOPASS;
+        }
+        if ("close".equals(other)) {
+            return AuditState.CLOSED;
+        }
+        return AuditState.FAILED;
+    }
+
+    private void applyAuditState(AuditState state) {
+        if (state == AuditState.DEFAULT) {
+            return;
+        }
+        ivBack.setVisibility(View.GONE);
+        mainTitle.setText("提交审核");
+        mainRight.setVisibility(View.GONE);
+        tvMiddleDes.setText("您已提交审核");
+        tvBottomDes.setVisibility(View.VISIBLE);
+        ll_two_btn.setVisibility(View.GONE);
+        // Every state but SUBMITTED shows the failure icon; FAILED keeps the submitted texts.
+        switch (state) {
+            case NOPASS:
                 iv_logo.setImageResource(R.mipmap.submit_fail);
-                if ("nopass".equals(other)) {
-                    tvMiddleDes.setText("审核未通过");
-                    tv_des_first.setText("您的店铺未通过审核，请联系客服进行处理");
-                    mainTitle.setText("审核未通过");
-                } else if ("close".equals(other)) {
-                    tv_des_first.setText("您的店铺已关闭，请联系客服进行处理");
-                    mainTitle.setText("店铺已关闭");
-                    tvMiddleDes.setText("店铺已关闭");
-                }
-            }
-        }
-
-        // Missing token or salt keys do not throw, since optString returns a default; only
-        // unparsable JSON skips building reportParams.
+                tvMiddleDes.setText("审核未通过");
+                tv_des_first.setText("您的店铺未通过审核，请联系客服进行处理");
+                mainTitle.setText("审核未通过");
+                break;
+            case CLOSED:
+                iv_logo.setImageResource(R.mipmap.submit_fail);
+                tv_des_first.setText("您的店铺已关闭，请联系客服进行处理");
+                mainTitle.setText("店铺已关闭");
+                tvMiddleDes.setText("店铺已关闭");
+                break;
+            case FAILED:
+                iv_logo.setImageResource(R.mipmap.submit_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isFromSetup() {
+        return auditState != AuditState.DEFAULT;
+    }
+
+    /**
+     * Shared by the back key and the top-left area so both exits lead to the same place.
+     */
+    private void leaveScreen() {
+        if (isFromSetup()) {
+            returnToLogin();
+        } else {
+            EventBus.getDefault().post(new WebEvent());
+            finish();
+        }
+    }
+
+    // Every activity the application tracks is finished, then LoginActivity is started, so the
+    // exit leads to login rather than to earlier screens.
+    private void returnToLogin() {
+        List<Activity> activitiesByApplication = AppInfoUtils.getActivitiesByApplication((MeHealth) getApplicationContext());
+        for (int i = 0; i < activitiesByApplication.size(); i++){
+            activitiesByApplication.get(i).finish();
+        }
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    // Missing token or salt keys do not throw, since optString returns a default; only
+    // unparsable JSON returns null.
+    private String buildReportParams() {
         String loginInfo = (String) SharePreferenceUtil.get(this, "LOGIN_INFO", "");
         try {
             JSONObject jsonObject = new JSONObject(loginInfo);
             String token = jsonObject.optString("token");
             String salt = jsonObject.optString("salt");
             //统计数据参数
-            reportParams = "salt=" + salt + "&token=" + token + "&device_type=1&device_type=1&version=" + Constants.VERSION;
+            return "salt=" + salt + "&token=" + token + "&device_type=1&device_type=1&version=" + Constants.VERSION;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From setup, every activity the application tracks is finished, then LoginActivity is
-            // started, so back leads to login rather than to earlier screens.
-            if ("setup".equals(source)) {
-                List<Activity> activitiesByApplication = AppInfoUtils.getActivitiesByApplication((MeHealth) getApplicationContext());
-                for (int i = 0; i < activitiesByApplication.size(); i++){
-                    activitiesByApplication.get(i).finish();
-                }
-                startActivity(new Intent(this,LoginActivity.class));
-            } else {
-                EventBus.getDefault().post(new WebEvent());
-                finish();
-            }
-            // Returning true consumes the back key so the default finish does not also run.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @OnClick({R.id.ll_left,R.id.main_right,R.id.btn_check_order,R.id.btn_to_main})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                EventBus.getDefault().post(new WebEvent());
-                finish();
-                break;
-            case R.id.btn_to_main://进入首页
-            case R.id.main_right:
-                // The home and top-right buttons share one path: the existing WebviewActivity
-                // instance is finished and a new one is opened on the order list page, with
-                // reportParams as its query.
-                WebviewActivity.AActivity.finish();
-                mIntent = new Intent(this, WebviewActivity.class);
-                mIntent.putExtra("EXTRA_STRING", "https://statistics.shop-app.example/mjk-seller/#/orderList?" + reportParams);
-                startActivity(mIntent);
-                finish();
-                break;
-            case R.id.btn_check_order://查看订单
-                EventBus.getDefault().post(new WebEvent());
-                finish();
-
-                break;
-        }
+        return null;
+    }
+
+    private String buildOrderListUrl() {
+        String url = "https://statistics.shop-app.example/mjk-seller/#/orderList";
+        if (TextUtils.isEmpty(reportParams)) {
+            return url;
+        }
+        return url + "?" + reportParams;
     }
 }
